Paging in the privilege gift list breaks down in several ways. A scroll to the bottom while a page is still loading starts another request and skips a page. The callbacks decide between replacing and appending by looking at whatever the page counter holds when the answer arrives. After a short last page, scrolling on keeps asking for pages that do not exist. After an empty or failed first page, a successful retry leaves paging switched off. An empty first page shows a blank list. Paging should run one request at a time, stop at the real end, and start cleanly on retry.

The present paging works on one shared counter. Before each call, the caller changes `pageNum`: the scroll listener runs `pageNum++`, and `onRetry` sets it to 1. `loadPrivilegeGifts()` then reads `pageNum` to build the `page` parameter. Every callback reads `pageNum` again later, when the answer arrives, to choose between `replaceItems` and `appendItems` and between the full-screen `mDefaultLoadingView` and the adapter footer. `onFailure` ends with `pageNum--` so that the same page is asked for again.

The weakness is that nothing ties a response to the request that caused it. The scroll listener only checks `SCROLL_STATE_IDLE`, the last visible position and `!isPrepared`. It does not check whether a request is already running. Suppose page 2 is on screen and the user flings to the bottom twice before the answer comes. The first idle event raises `pageNum` to 3 and sends page 3. The second raises it to 4 and sends page 4. Both callbacks then see `pageNum == 4`. Both append, in whatever order the responses arrive. If page 3 fails, its `pageNum--` moves the counter to 3 while page 4 may already be shown. The counter and the list no longer agree.

The end-of-list handling has gaps too. When `data.size() < pageSize`, `onSuccess` shows the no-more footer, but the comment says outright that it leaves `isPrepared` as it is. So the next scroll to the bottom still passes `!isPrepared`, raises the counter and sends another request for a page beyond the end. That request comes back empty or as a business failure. Only `onBizFailure` sets `isPrepared = true`, and nothing ever sets it back. If the first page gets a business failure, the empty state appears with its retry. When the retry then succeeds, `isPrepared` is still true and the list can never page again.

An empty first page has its own problem. `onSuccess` hides the loading view and replaces the list with nothing, so the user sees an empty list with a no-more footer instead of the empty state that the business-failure path already uses.

My fix is to have each call name the page it wants: `loadPrivilegeGifts(final int page)`. The request uses `page`, and the callbacks compare `page == 1` instead of reading the shared counter. `pageNum` becomes the last page that actually arrived. `onSuccess` sets `pageNum = page`, and the scroll listener asks for `pageNum + 1`. A failure then leaves the counter alone, so `pageNum--` goes away. The next scroll asks for the same page again, which is what the old decrement tried to do. For example, if page 3 fails, `pageNum` stays 2 and the next scroll asks for 3.

I considered keeping the old pattern of changing the counter before the call and only adding a busy check. That would stop the double request. But the callbacks would still read a field that other code changes, and the decrement-on-failure step would still be needed to undo a change made too early. Naming the page in the call removes both problems. It is also easy to follow: the first load and the retry pass 1, and a scroll passes `pageNum + 1`.

For requests that overlap, I add a private `isLoading` flag. `loadPrivilegeGifts` returns at once if it is set. Otherwise it sets the flag before building the request, and each of the three callbacks clears it first thing. The scroll listener also checks `!isLoading`, so an idle event during a load does nothing. The guard inside the method covers any other path. I also considered cancelling the request in flight. But `HttpRequests.get` gives the file nothing to cancel with, and for appending pages it is better to ignore extra scrolls than to cancel.

At the end of the list, `isPrepared` is already the flag this file's scroll listener checks. I keep it, and also set it on a short page. The comment that says that branch leaves `isPrepared` alone has to change. An empty first page now also sets `isPrepared`, calls `replaceItems` with the empty list so no earlier items remain, shows `showEmpty()` and returns before the footer logic. That matches what `onBizFailure` already does for page 1. `onRetry` resets `isPrepared = false` before loading page 1, so a retry after an empty or failed first page pages normally again. The base class probably declares `isPrepared`, `pageNum` and `pageSize`. The file only writes and reads them, so nothing changes there.

Take the double-fling example again, with pages 1 and 2 loaded and `pageSize` larger than what the server returns for page 3. Under the present lines, two quick idle events send pages 3 and 4, both append, and the footer shows twice. Under the new lines, the first event sends page 3 and sets `isLoading`. The second event finds `isLoading` true and does nothing. Page 3 arrives, `pageNum` becomes 3, the items are appended, and because the page is short `isPrepared` becomes true and the footer shows. Later scrolls send nothing.

Second example: the first load gets a business failure. Now `isPrepared` is true and the empty view offers a retry. Under the present lines, the retry loads page 1 fine, but `isPrepared` stays true, so scrolling never loads page 2. Under the new lines, `onRetry` clears `isPrepared`, page 1 replaces the list, and a full page leaves paging switched on.

The first load in `onCreateView` now calls `loadPrivilegeGifts(1)` directly. Before, it relied on the counter's starting value, which is probably 1 in the base class. The first page is then requested explicitly, however that default is set. The comment about loading only when the view is first created stays true. One more case goes away with the busy flag. When the list has no items, `findLastVisibleItemPosition()` can return -1 while `getItemCount() - 1` is also -1. Under the present lines, an idle event during the very first load could then start page 2 alongside page 1. Now that event is ignored.

The failure footer still works as before from the user's side. `showLoadFailed()` and the toast appear, and the next scroll to the bottom tries the same page again because `pageNum` did not move. A retry on the full-screen error after a page-1 failure cannot collide with another request, because the error view only appears once the first load has ended and cleared `isLoading`. The request parameters and their order stay exactly the same, including the `list_rows` value and the optional `uid`. Only the value placed under `page` now comes from the argument.

Several comments become false and must be rewritten. The file header describes changing the counter before the call and stepping back on failure. The `onRetry` doc explains page 1 through the counter. The `onSuccess` comments describe replacing and the untouched `isPrepared`. The `onFailure` example describes the decrement. Each of these has to describe the new flow instead.

A test should pin down the following. Two load-more triggers before a response produce exactly one request. A short page sets `isPrepared`, so a later scroll sends nothing. A failed page N leaves `pageNum` at N−1, and the next trigger asks for page N. An empty first page shows the empty state rather than the list. A retry after a first-page business failure restores paging, so a full page 1 followed by a scroll requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists privilege gift packs page by page, adding the user's uid only when someone is signed in.
- * The first load starts in onCreateView. Paging works by changing pageNum before each call: a
- * scroll to the bottom increments it and a retry sets it to 1. loadPrivilegeGifts reads pageNum to
- * build the request, and its callbacks read it to choose between replacing and appending, and
- * between full-screen states and the list footer. A failed request takes pageNum back one step so
- * the same page is requested again.
+ * The first load starts in onCreateView. Each call to loadPrivilegeGifts names the page it wants:
+ * the first load and a retry ask for page 1, a scroll to the bottom asks for pageNum + 1. The
+ * callbacks use that requested page, not the current pageNum, to choose between replacing and
+ * appending, and between full-screen states and the list footer. pageNum moves forward only when a
+ * page arrives, so a failed request leaves it where it was and the same page is requested again.
+ * Only one request runs at a time, and paging stops once a short page, an empty first page or a
+ * business failure shows that nothing more is left; a retry starts over from page 1.
  */
 package com.melrevan.update399.main.Libao;
 
@@ -41,17 +43,20 @@
     DefaultLoadingView mDefaultLoadingView;
     private LoadMoreAdapter adapter;
     private View rootView;
+    // True while a page request is on its way, so a second scroll cannot start another one.
+    private boolean isLoading;
 
 
     /**
-     * Setting pageNum to 1 before the call makes the callbacks treat the result as a first page,
-     * so they replace the list and use the full-screen loading view.
+     * Asking for page 1 makes the callbacks treat the result as a first page, so they replace the
+     * list and use the full-screen loading view. The end-of-list flag is cleared first, so paging
+     * works again after an empty or failed first page.
      */
     @Override
     public void onRetry() {
-        pageNum = 1;
+        isPrepared = false;
         mDefaultLoadingView.showLoading();
-        loadPrivilegeGifts();
+        loadPrivilegeGifts(1);
     }
 
     public static MineLiBaoPrivilegeFragment newInstance() {
@@ -88,10 +93,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int index = lm.findLastVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && index == lm.getItemCount() - 1 && !isPrepared) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && index == lm.getItemCount() - 1
+                            && !isPrepared && !isLoading) {
                         // 加载更多数据的逻辑
-                        pageNum++;
-                        loadPrivilegeGifts();
+                        loadPrivilegeGifts(pageNum + 1);
                     }
 
                 }
@@ -99,7 +104,7 @@
             // The first page is requested here, so it loads only when the view is first created,
             // not on every resume.
             mDefaultLoadingView.showLoading();
-            loadPrivilegeGifts();
+            loadPrivilegeGifts(1);
 
         }
         return rootView;
@@ -109,7 +114,12 @@
     /**
      * 特权礼包
      */
-    private void loadPrivilegeGifts() {
+    private void loadPrivilegeGifts(final int page) {
+        // One request at a time: a page that is still on its way must not be overtaken.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         // LinkedHashMap keeps the parameters in the order they are put, which is then the order
         // the GET request receives them.
@@ -118,7 +128,7 @@
         params.put("order", "desc");
         params.put("order_column", "id");
         params.put("commend", "0");
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("list_rows", "20");
         // Login is optional here: without it the request simply goes out without a uid.
         if (isLogin) {
@@ -131,40 +141,52 @@
 
             @Override
             public void onSuccess(ArrayList<LiBaoBean> data, int code) {
-                // On page 1 the loading view is hidden and the list replaced; on any later page
-                // the new items are appended after the existing ones.
-                if (pageNum == 1) {
+                isLoading = false;
+                // The page has arrived, so it becomes the current one; the next scroll asks for
+                // the page after it.
+                pageNum = page;
+                // On page 1 the list is replaced; an empty first page shows the empty state, any
+                // other first page hides the loading view. On any later page the new items are
+                // appended after the existing ones.
+                if (page == 1) {
+                    adapter.replaceItems(data);
+                    if (data.isEmpty()) {
+                        isPrepared = true;
+                        mDefaultLoadingView.showEmpty();
+                        return;
+                    }
                     mDefaultLoadingView.setVisible(View.GONE);
-                    adapter.replaceItems(data);
                 } else {
                     adapter.appendItems(data);
                 }
-                // A page shorter than pageSize shows the no-more footer; this branch leaves
-                // isPrepared as it is.
+                // A page shorter than pageSize is the last one: the no-more footer is shown and
+                // isPrepared stops further scrolls from asking for more.
                 if (data.size() < pageSize) { //判断是否可继续加载
+                    isPrepared = true;
                     adapter.showNoMore();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (pageNum == 1) {
+                isLoading = false;
+                if (page == 1) {
                     mDefaultLoadingView.showError();
                 } else {
                     adapter.showLoadFailed();
                     showToast(errorMsg);
                 }
-                // For example, if page 3 fails, pageNum drops back to 2, and the next scroll
-                // raises it to 3 and asks again.
-                pageNum--;
+                // pageNum moves only on success, so it still names the last page shown. For
+                // example, if page 3 fails, pageNum stays 2 and the next scroll asks for 3 again.
             }
 
             @Override
             public void onBizFailure(int code, String msg) {
+                isLoading = false;
                 // A business failure ends paging: page 1 shows the empty state, later pages show
                 // the no-more footer.
                 isPrepared = true;
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDefaultLoadingView.showEmpty();
                 } else {
                     adapter.showNoMore();
